The player list always highlights the first row, with the dark background and yellow text. That suits a list sorted by standing, but a screen that wants to mark another player, such as the one about to play, has no way to do it. A screen that wants no highlight at all cannot turn it off either. The adapter should let a screen choose which row is highlighted, by position or by player, or clear it. Screens that never ask should keep the first-row highlight they get today. The row colours also need to live in one place rather than being repeated per column.

Today getView decides the highlight with the literal test position == 0, and it makes that test five times. The first sets the row background to 0x30000000 or Color.TRANSPARENT. The other four pick Color.YELLOW or Color.WHITE for the player, shot, total and distance texts. Nothing outside the method can affect that test, so the first row of whatever list was last passed in is always the marked one.

This is fine where the list is sorted so that the leader comes first. Course_TeeOff passes a sort_player list to setList, so there the first-row highlight probably means the leader. The adapter, though, is a general player list. Any screen that wants to point at a different player, or at nobody, would have to reorder its data just to move the colour. Reordering also changes what the rows mean. The need is to make the highlighted row a piece of adapter state rather than a constant baked into getView.

I keep that state as an int position, highlight_pos, and initialise it to 0. Golf_TeeOff and Course_TeeOff, two of the callers that exist today, build the adapter with a context and myapp.player and then only call setList. Neither of them will ever touch the new state, so a row at position 0 still gets 0x30000000 and yellow, and every other row gets transparent and white. Their behaviour stays exactly as it is.

I considered keying the highlight on a Golf_Player object instead of a position, and checking identity inside getView. That would survive a resort without the caller doing anything. However, it would change what the existing callers see. After setList(sort_player), the highlight would no longer follow position 0 unless something also tracked who is first. It would also put a reference compare on every getView call.

So the position stays the source of truth. I add a convenience setter that takes a player, finds that exact object in the current list with a plain reference loop, and stores its index. I avoid indexOf on purpose. indexOf goes through equals, and I would have to check whether Golf_Player overrides it. A reference loop means exactly "this object in this list". A player that is not in the list yields -1, which clears the highlight.

The value meaning "no highlight" gets a public constant, NO_HIGHLIGHT = -1, so callers do not pass a bare -1. The position setter folds every negative argument into that constant. That way the getter reports one consistent value for the cleared state.

The position setter only calls notifyDataSetChanged when the value actually changes. Re-marking the same row then does not force the ListView to rebind every visible row.

Positions at or beyond the end of the list are stored as given and not clamped. getView only compares position == highlight_pos, so an out-of-range value simply matches no row, and nothing can throw. If a later setList brings in a longer list, such a position can become a real row again. I document this on setList. setList keeps the stored position because that is what the current callers rely on. A caller that reorders players and wants the highlight to follow one of them should call the player setter again after setList.

With the highlight no longer fixed, I also pull the five colour branches into one private method, applyRowStyle(holder, highlighted). It computes the text colour once and applies the background and all four text colours together. The decision then lives in one expression, position == highlight_pos. A future column cannot quietly miss the highlight colour, which is easy to do when every column has its own if/else.

The colour values move into constants HIGHLIGHT_BG, HIGHLIGHT_TEXT and NORMAL_TEXT, with the same values as before: 0x30000000, Color.YELLOW and Color.WHITE. ViewHolder's one-time setup uses NORMAL_TEXT for its initial colour, so the default white is written in one place. The transparent background for plain rows stays Color.TRANSPARENT.

While rewriting getView I fetch the row's Golf_Player once into a local p instead of calling player.get(position) at every use. The texts are unchanged. The name goes in as is, and the shot count is formatted as "" + shot. The total keeps its rule: values above zero get a leading "+", while zero and negatives print as they are. The distance is still formatted with the "0.0" DecimalFormat, either directly in metres when myapp.use_meter_unit is true or after util.meter2yard when it is false.

The recycling concern from the old comment still holds. A recycled convertView keeps whatever colours its last position had, so every row must be restyled on every bind, not only the highlighted one. applyRowStyle always sets all five colours, either branch of the ternary, which covers that. I reword the getView comment to say so, because the "both branches" wording no longer describes the code. The class header comment also changes: it now says the first row is highlighted by default and that the highlight can be moved or cleared.

Here are two worked examples. Take a list of three players and an adapter that has only had setList called. Under both the present and the new lines, row 0 gets the 0x30000000 background and yellow texts, and rows 1 and 2 get a transparent background and white texts. If the first player's ttl_score is 2, the total column reads "+2" both before and after.

Now suppose a screen calls the position setter with 2. The present code cannot express this. Under the new code, row 2 gets the dark background and yellow texts, and rows 0 and 1 go transparent and white. If the screen then passes -5, the stored value becomes -1, getHighlightPosition returns -1, and all three rows are plain.

A test for this, probably using Robolectric since getView needs real views, should check several things. A fresh adapter highlights only position 0. Setting 2 moves the colours to row 2 and restores white on row 0, even when that row is bound from a recycled view. A negative value reads back as NO_HIGHLIGHT. An out-of-range position marks no row. The player setter finds the right index by reference and clears the highlight for a player that is not in the list.

The public API grows by the constant, the position setter and getter, and the player setter. The constructor and setList keep their signatures and their effect. The Golf_TeeOff and Course_TeeOff call sites compile and behave as today without modification.

@@ -1,7 +1,8 @@
 /*
  * Fills player list rows from a list of Golf_Player, showing mark icon, name, shots, total score
- * and distance to the hole. The first row is highlighted with a translucent dark background and
- * yellow text. getView reuses rows through a ViewHolder that sizes the icon and styles the texts
+ * and distance to the hole. One row, the first by default, is highlighted with a translucent dark
+ * background and yellow text; a caller can move the highlight to another row or player, or clear
+ * it. getView reuses rows through a ViewHolder that sizes the icon and styles the texts
  * once per inflated row. setList swaps in a new list and refreshes the ListView.
  */
 package com.pelbedor.golf.chipperwa4single.par3;
@@ -38,6 +39,20 @@
     private final DecimalFormat fmt = new DecimalFormat("0.0");
 
     /**
+     * Highlight position meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_BG = 0x30000000;
+    private static final int HIGHLIGHT_TEXT = Color.YELLOW;
+    private static final int NORMAL_TEXT = Color.WHITE;
+
+    /**
+     * Position of the highlighted row. Starts at 0 so a new adapter marks the first row; NO_HIGHLIGHT
+     * or any position outside the list marks none.
+     */
+    private int highlight_pos = 0;
+
+    /**
      * Held by reference, not copied, so changes made by the caller show up on the next refresh.
      */
     private ArrayList<Golf_Player> player;
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Every colour and text is set in both branches, because a recycled row still holds the values
-     * of its last position.
+     * Every colour and text is set for every row, highlighted or not, because a recycled row still
+     * holds the values of its last position.
      */
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,46 +93,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only position 0 is highlighted: background 0x30000000 and yellow text in every column.
-        if( position == 0 )
-            holder.golfer_row_ll.setBackgroundColor( 0x30000000  );
-        else
-            holder.golfer_row_ll.setBackgroundColor( Color.TRANSPARENT );
-        holder.mark_iv.setImageResource( player.get( position ).mark_img );
-        holder.player_tv.setText( player.get(position).name);
-        if( position == 0 )
-            holder.player_tv.setTextColor( Color.YELLOW );
-        else
-            holder.player_tv.setTextColor( Color.WHITE );
-        holder.score_tv.setText("" + player.get(position).shot);
-        if( position == 0 )
-            holder.score_tv.setTextColor( Color.YELLOW );
-        else
-            holder.score_tv.setTextColor( Color.WHITE );
+        final Golf_Player p = player.get( position );
+        // Only the row at highlight_pos gets the dark background and yellow text; every other row
+        // is reset to transparent and white.
+        applyRowStyle( holder, position == highlight_pos );
+
+        holder.mark_iv.setImageResource( p.mark_img );
+        holder.player_tv.setText( p.name );
+        holder.score_tv.setText( "" + p.shot );
         // Positive totals get an explicit plus sign, e.g. 2 → "+2"; 0 and negatives print as is,
         // e.g. "0" and "-1".
-        if( player.get(position).ttl_score > 0 )
-            holder.ttlscore_tv.setText("+" + player.get(position).ttl_score);
+        if( p.ttl_score > 0 )
+            holder.ttlscore_tv.setText( "+" + p.ttl_score );
         else
-            holder.ttlscore_tv.setText( "" + player.get(position).ttl_score);
-        if( position == 0 )
-            holder.ttlscore_tv.setTextColor( Color.YELLOW );
-        else
-            holder.ttlscore_tv.setTextColor( Color.WHITE );
+            holder.ttlscore_tv.setText( "" + p.ttl_score );
 
         // to_hole is in metres; when myapp.use_meter_unit is false it goes through util.meter2yard
         // before formatting.
         if( myapp.use_meter_unit )
-            holder.tohole_tv.setText( fmt.format(player.get(position).to_hole));
+            holder.tohole_tv.setText( fmt.format( p.to_hole ) );
         else
-          holder.tohole_tv.setText( fmt.format(util.meter2yard(player.get(position).to_hole)));
-
-        if( position == 0 )
-            holder.tohole_tv.setTextColor( Color.YELLOW );
-        else
-            holder.tohole_tv.setTextColor( Color.WHITE );
+            holder.tohole_tv.setText( fmt.format( util.meter2yard( p.to_hole ) ) );
 
         return convertView;
+    }
+
+    /**
+     * Sets the background and all four text colours of a row together, so no column can miss the
+     * highlight and a recycled row never keeps the colours of its last position.
+     */
+    private void applyRowStyle( ViewHolder holder, boolean highlighted )
+    {
+        final int text_color = highlighted ? HIGHLIGHT_TEXT : NORMAL_TEXT;
+        holder.golfer_row_ll.setBackgroundColor( highlighted ? HIGHLIGHT_BG : Color.TRANSPARENT );
+        holder.player_tv.setTextColor( text_color );
+        holder.score_tv.setTextColor( text_color );
+        holder.ttlscore_tv.setTextColor( text_color );
+        holder.tohole_tv.setTextColor( text_color );
     }
 
     /**
@@ -143,19 +155,19 @@
             param.setMargins(2, 2, 2, 2);
             mark_iv.setLayoutParams(param);
             player_tv = (TextView)v.findViewById( R.id.player_tv );
-          player_tv.setTextColor( Color.WHITE);
+          player_tv.setTextColor( NORMAL_TEXT );
           fontutil.setFontSize(player_tv, 24);
           player_tv.setShadowLayer(4, 1, 1, 0xFF000000);
             score_tv = (TextView)v.findViewById( R.id.score_tv );
-          score_tv.setTextColor( Color.WHITE);
+          score_tv.setTextColor( NORMAL_TEXT );
           fontutil.setFontSize(score_tv, 24);
           score_tv.setShadowLayer(4, 1, 1, 0xFF000000);
             ttlscore_tv = (TextView)v.findViewById( R.id.ttlscore_tv );
-          ttlscore_tv.setTextColor( Color.WHITE);
+          ttlscore_tv.setTextColor( NORMAL_TEXT );
           fontutil.setFontSize(ttlscore_tv, 24);
           ttlscore_tv.setShadowLayer(4, 1, 1, 0xFF000000);
             tohole_tv = (TextView)v.findViewById( R.id.tohole_tv );
-          tohole_tv.setTextColor( Color.WHITE);
+          tohole_tv.setTextColor( NORMAL_TEXT );
           fontutil.setFontSize(tohole_tv, 24);
           tohole_tv.setShadowLayer(4, 1, 1, 0xFF000000);
         }
@@ -163,11 +175,49 @@
 
 
     /**
-     * Replaces the list and asks the ListView to redraw all rows through getView.
+     * Replaces the list and asks the ListView to redraw all rows through getView. The highlighted
+     * position is kept as it is, so a caller that reorders players and wants the highlight to follow
+     * one of them sets it again afterwards.
      */
     public void setList( ArrayList<Golf_Player> player )
     {
         this.player = player;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at the given position. Any negative value clears the highlight and is
+     * stored as NO_HIGHLIGHT; a position past the end of the list marks no row. The ListView is
+     * only refreshed when the value changes.
+     */
+    public void setHighlightPosition( int position )
+    {
+        if( position < 0 )
+            position = NO_HIGHLIGHT;
+        if( highlight_pos == position )
+            return;
+        highlight_pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition()
+    {
+        return highlight_pos;
+    }
+
+    /**
+     * Highlights the row holding this exact player object in the current list, compared by
+     * reference. A player that is not in the list clears the highlight.
+     */
+    public void setHighlightPlayer( Golf_Player p )
+    {
+        int found = NO_HIGHLIGHT;
+        for( int i = 0; i < player.size(); i++ ) {
+            if( player.get( i ) == p ) {
+                found = i;
+                break;
+            }
+        }
+        setHighlightPosition( found );
+    }
 }
